Once an urgent alert has been posted through notifyUrgent, the app side has no call to take it back, so an alarm-style notice can stay on screen after its cause is gone. Add a cancelUrgent call that withdraws the alert for a given id, or several at once when given a list of ids. Existing calls must keep behaving as they do.

notifyUrgent turns the caller's id into text, with an empty string when it is absent, and that text's hashCode is the notification id. Posting again with the same id therefore replaces the earlier alert, which covers an alert whose wording changes but not one that no longer applies. A cancelUrgent call today matches no branch and lands in the else line, which answers with b() and touches no notification. MainActivity registers this handler on the app channel with itself as the delegate, so a new branch is reachable from there without any wiring.

I considered letting notifyUrgent carry an expiry instead. That only helps when the caller knows in advance how long the alert matters, and the platform's own timeout on the notification builder needs API 26, while this handler probably still serves older versions. An explicit withdrawal works on every version and fits the moment the caller learns the condition has cleared. I also want a list form, because several alerts can go stale together and one channel call per id would be needless traffic.

The important constraint is that both calls derive the same number. The new branch uses the same conversion, toString with an empty string for null, followed by hashCode. So a numeric 7 and the text "7" address the same alert, while 7.0 does not, since its text differs. A call with neither ids nor id aims at the alert that notifyUrgent posts when its id is missing. If ids is a list it wins over id, and an empty list withdraws nothing. I am extending the comment in notifyUrgent to say the two derivations belong together, because changing only one of them would silently break withdrawal. The file's opening comment also has to mention withdrawal.

Take the id "a1", whose hashCode is 3056. notifyUrgent uses 3056 as the notification id. Under the present lines, cancelUrgent with id "a1" gets b() back and the alert stays. Under the new lines it calls cancel(3056) and replies with a(null). With ids holding "a1" and "b2", both are withdrawn, the second under 3088, and there is still a single reply. An id that was never posted is harmless, because the platform ignores a cancel for an unknown notification, so the caller need not track which alerts were dismissed by hand.

I wrap each cancel in runCatching so that one failure neither stops the remaining ids nor prevents the reply. The null reply consequently means the request was handled, not that something was on screen. A test should post two alerts, withdraw one by id and check that the other remains, then repeat with a list and with the id missing from both calls. It should also pin that an empty list leaves everything in place and that an unknown method name still gets b().

@@ -3,10 +3,10 @@
  * whatever type each method needs. The main entry point is onMethodCall, which serves a method
  * channel for the main activity. It copies live-position and widget settings from call arguments
  * into two private SharedPreferences files, starts or cancels a foreground service and
- * notification, requests the notification permission, and posts alarm-category notifications. Each
- * branch replies exactly once through the result, and unknown method names fall through to the
- * result's b(). The remaining methods each forward to one helper, and a method may only be called
- * when the delegate has the matching type.
+ * notification, requests the notification permission, and posts or withdraws alarm-category
+ * notifications. Each branch replies exactly once through the result, and unknown method names fall
+ * through to the result's b(). The remaining methods each forward to one helper, and a method may
+ * only be called when the delegate has the matching type.
  */
 package app.bridge
 
@@ -273,7 +273,8 @@
             "notifyUrgent" -> {
                 // The id's hashCode serves as both the PendingIntent request code and the
                 // notification id, so notifying again with the same id replaces the earlier
-                // notification and its intent.
+                // notification and its intent. cancelUrgent derives the same number from the id, so
+                // the two must change together.
                 val id = args["id"]?.toString() ?: ""
                 val title = args["title"]?.toString() ?: ""
                 val body = args["body"]?.toString() ?: ""
@@ -333,6 +334,21 @@
                 )
                 (result as Rb.k_2).a(null)
             }
+            "cancelUrgent" -> {
+                // Takes either a list under ids or a single id. A list wins when both are given,
+                // and an empty list withdraws nothing.
+                val ids = args["ids"] as? List<*> ?: listOf(args["id"])
+                val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                ids.forEach {
+                    // The same conversion as in notifyUrgent, so a missing id matches an alert that
+                    // was posted without one.
+                    val id = it?.toString() ?: ""
+                    // Cancelling an id that is not showing does nothing. A failure is ignored, so
+                    // the remaining ids are still withdrawn and the call still replies with null.
+                    runCatching { manager.cancel(id.hashCode()) }
+                }
+                (result as Rb.k_2).a(null)
+            }
             else -> (result as Rb.k_2).b()
         }
     }
